verifyApk is only tested against an MD5 whose first hex digit is never checked, so a check that drops leading zeros would go unnoticed. The download test also assumes, without checking, that its seeded bytes have an MD5 starting with zero. Both should be pinned down.

The update tests care a lot about MD5s that start with a zero digit. The md5 helper pads with %032x because BigInteger.toString(16) would drop the leading zero. The download test picks Random(43) bytes because "its MD5 begins with a zero nibble". The cache test uses "cached apk 17" for the same reason. But verifyApk itself is only tested with md5(new byte[]{3}) and with "0", and nothing says whether that first digest starts with zero. If verifyApk compared the stored value with an unpadded hex string, those checks could still pass. The download test's premise is also only a comment, so a different byte source would quietly make that test weaker.

I want a direct verifyApk case for a leading-zero digest. It should write a known file, store its padded MD5 under "apk_md5" in the "app_update" preferences, and expect true with the file kept. That is the same setup the existing verifyApk assertions use. Reusing "cached apk 17" avoids searching for new bytes, since the existing comment already gives its digest as 093beb09…. I could have folded this into findCachedApkKeepsTheNextVersionsApkAndVerifyApkItsMd5. A separate test keeps that one readable, and a failure here then points straight at the leading-zero handling.

For "cached apk 17", md5 gives the 32-character "093beb09…". An unpadded conversion would give the 31-character "93beb09…". A verifyApk built that way would return false and, as the existing mismatch assertion shows, delete the file. The new test would then catch this at assertTrue(verifyApk(file)), which fails before assertTrue(file.exists()) is reached. The new test also asserts that the digest starts with "0" and has length 32, so it cannot lose its point without failing.

In the download test I add the same startsWith("0") guard right after the bytes are generated. That turns the comment into a real check, and the rest of that test stays the same. The file is written under apkFileName, which today gives video_204.apk, so it sits where a real download would land.

@@ -134,6 +134,8 @@
     public void newerVersionDialogDownloadsWithProgressThenItInstalls() throws Exception {
         byte[] apk = new byte[40000];
         new Random(43).nextBytes(apk); // its MD5 begins with a zero nibble
+        // The leading zero is the point of these bytes, so the premise is checked, not assumed.
+        assertTrue(md5(apk).startsWith("0"));
         // Only one response is queued, so the test expects exactly one download request.
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // Version 204 is newer than the app, and silent is false, so the update dialog is shown.
@@ -224,6 +226,20 @@
         assertFalse(next.exists());
     }
 
+    @Test
+    public void verifyApkAcceptsAStoredMd5WithALeadingZero() throws Exception {
+        byte[] apk = "cached apk 17".getBytes();
+        String sum = md5(apk);
+        // The case only means something while the digest starts with a zero digit.
+        assertTrue(sum.startsWith("0"));
+        assertEquals(32, sum.length());
+        File file = write(new File(activity.getExternalCacheDir(), UpdateChecker.INSTANCE.apkFileName(activity)), apk);
+        activity.getSharedPreferences("app_update", 0).edit().putString("apk_md5", sum).commit();
+        // A check that dropped the leading zero would see 31 digits, reject the file and delete it.
+        assertTrue(UpdateChecker.INSTANCE.verifyApk(file));
+        assertTrue(file.exists());
+    }
+
 
     static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         // runBlocking runs the suspend call on the test thread and waits for it. It returns the
